The province, city and district pickers always receive every entry of a level. For the larger levels, such as all provinces or the cities of a big province, users have to scroll a long list to find their place. The lists should also be available narrowed to a search keyword. An entry should match if its Chinese name contains the keyword, or if its pinyin initials start with it, ignoring case. A null or blank keyword must give the full list. Existing callers must keep getting exactly what they get today.

Today each of the three list getters follows the same steps. It parses the shared JSON string, picks one object (the fixed "100000" key for provinces, or the given code for cities and districts), and turns every key/value pair into a LocationItem. It computes the suoxie with HanyuUtil.getPingYinSuoXie(value), sorts by it, and returns the list. Nothing between parsing and sorting lets a caller ask for fewer rows. A picker screen that wants a search box would have to call the getter and filter the result on its own side. Each screen would then invent its own rule for what counts as a match, even though the helper already computes the pinyin initials that make such a search natural.

I want a keyword variant of each getter, and the helper should decide the match. The three screens then behave the same, and the suoxie that the helper already produces is reused instead of computed again. The existing two-argument getCitys and getDistricts and the one-argument getProvinces must keep their exact results. The province, city and district activities call them, and they expect the whole level. So the old signatures stay and simply delegate to the new three-argument or two-argument forms with a null keyword. A null keyword keeps every row. That makes the delegation produce exactly today's list: same rows, same sort, same empty list when nothing is loaded or a code is missing.

I could instead filter the finished list in a separate public method that takes a list and a keyword. But the loop already has the name and the suoxie in hand at the point where it decides to add a row. Filtering there avoids building items that are thrown away, and it keeps one place that knows the matching rule. I also rule out changing the existing signatures, because every caller would then need a null argument for no gain.

For the matching rule I use one private static helper, matchesKeyword. A null or empty keyword matches, and so does a keyword that is only whitespace after trimming, so a cleared search box restores the full list. Otherwise a row matches in two cases. The first is that its name contains the trimmed keyword, which covers typing Chinese characters. The second is that its suoxie, lowercased with Locale.ROOT, starts with the lowercased keyword, which covers typing initials. I lowercase both sides because I do not rely on the case that getPingYinSuoXie produces; it is probably consistent, but comparing case-insensitively removes the question. Locale.ROOT avoids locale-specific case rules, and it needs a java.util.Locale import.

Inside the loops I move the suoxie computation up, right after getString, and store it in a local. The same local is then passed to matchesKeyword and to setSuoxie, so HanyuUtil runs once per row as before. A row that does not match is skipped with continue before its item is built. In getCitys and getProvinces that happens before jsonObject.has(key) is evaluated, which changes nothing observable. The order of getString and the pinyin call stays the same. A failing getString still throws out of the loop with the earlier rows kept. The sort after the catch still runs on whatever was collected, so the comment about partial rows stays true.

The getDistricts variant keeps setHasNext(false) for every surviving row. The filter only decides which rows survive and never alters an item, so its comment about ignoring the tree still holds. The example comment in getCitys about hasNext also stays accurate, because for an empty keyword the rows and flags are exactly as described.

Take a tree where "100000" maps "11" to 北京 and "12" to 天津, and suppose the pinyin helper gives "bj" and "tj". Today getProvinces(ctx) returns both rows sorted by suoxie, and that call still does. With the new form, getProvinces(ctx, "B") trims to "B", lowercases to "b", and keeps only 北京, since "bj" starts with "b" and "tj" does not. getProvinces(ctx, "京") keeps 北京 because the name contains the character. getProvinces(ctx, "  ") keeps both, because the trimmed keyword is empty.

Edge cases follow from the helper's guards. A null suoxie from the pinyin helper simply fails the initials test, and the name test still applies. A keyword with surrounding spaces is trimmed before both tests. When allLocation is empty, the early return happens before any filtering, so a keyword cannot turn an unloaded state into anything other than an empty list. isAllLocationGot, getAllLocation and setAllLocation are untouched. The header comment gains one sentence saying each getter has a keyword form, so the class description stays complete.

Tests should pin down several things. The old getters and the new ones with a null or blank keyword must return identical lists for the same tree. Initials must match regardless of the case typed. Chinese substrings must match by name. A non-matching keyword must give an empty list rather than an exception. Sorting must still apply to the filtered rows. A district query with a keyword must keep hasNext false on every row.

No caller needs to change now. The activities keep calling the old forms. A later search box on any of the picker screens can pass its text straight through, and it will get the same matching behaviour on all three levels.

@@ -4,7 +4,8 @@
  * with the caller's Callback and stores nothing, so every list getter returns an empty list until
  * setAllLocation has been given a non-empty string. In that string each key is a code whose value
  * is an object mapping child codes to names. A child counts as having a next level when its own
- * code is also a top-level key.
+ * code is also a top-level key. Each getter also has a keyword form that keeps only the rows whose
+ * name contains the keyword or whose pinyin initials start with it, ignoring case.
  */
 package com.synolor.common.biz.user.view.userinfo.location;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +64,14 @@
     }
 
     public ArrayList<LocationItem> getCitys(Context ctx, String provinceCode) {
+        return getCitys(ctx, provinceCode, null);
+    }
+
+    /**
+     * Same as getCitys(Context, String), but keeps only the rows whose name contains the keyword or
+     * whose suoxie starts with it, ignoring case; a null or blank keyword keeps every row.
+     */
+    public ArrayList<LocationItem> getCitys(Context ctx, String provinceCode, String keyword) {
         ArrayList<LocationItem> items = new ArrayList<>();
         try {
             if (TextUtils.isEmpty(allLocation)) {
@@ -76,6 +86,10 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = provinceObject.getString(key);
+                String suoxie = HanyuUtil.getPingYinSuoXie(value);
+                if (!matchesKeyword(keyword, value, suoxie)) {
+                    continue;
+                }
                 // Example: with {"P":{"C":"n"},"C":{"D":"m"}}, getCitys("P") gives C with hasNext
                 // true because "C" is a top-level key, while getCitys("C") gives D with false
                 // because "D" is not.
@@ -84,7 +98,7 @@
                 item.setCode(key);
                 item.setName(value);
                 item.setHasNext(hasNext);
-                item.setSuoxie(HanyuUtil.getPingYinSuoXie(value));
+                item.setSuoxie(suoxie);
                 items.add(item);
             }
         } catch (Exception e) {
@@ -98,6 +112,14 @@
 
     //分区与城市不同的是，分区是没有下级的，所以没有这一级
     public ArrayList<LocationItem> getDistricts(Context ctx, String cityCode) {
+        return getDistricts(ctx, cityCode, null);
+    }
+
+    /**
+     * Same as getDistricts(Context, String), narrowed to the keyword as in the keyword form of
+     * getCitys.
+     */
+    public ArrayList<LocationItem> getDistricts(Context ctx, String cityCode, String keyword) {
         ArrayList<LocationItem> items = new ArrayList<>();
         try {
             if (TextUtils.isEmpty(allLocation)) {
@@ -112,11 +134,15 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = provinceObject.getString(key);
+                String suoxie = HanyuUtil.getPingYinSuoXie(value);
+                if (!matchesKeyword(keyword, value, suoxie)) {
+                    continue;
+                }
                 LocationItem item = new LocationItem();
                 item.setCode(key);
                 item.setName(value);
                 item.setHasNext(false);
-                item.setSuoxie(HanyuUtil.getPingYinSuoXie(value));
+                item.setSuoxie(suoxie);
                 items.add(item);
             }
         } catch (Exception e) {
@@ -127,6 +153,13 @@
     }
 
     public ArrayList<LocationItem> getProvinces(Context ctx) {
+        return getProvinces(ctx, null);
+    }
+
+    /**
+     * Same as getProvinces(Context), narrowed to the keyword as in the keyword form of getCitys.
+     */
+    public ArrayList<LocationItem> getProvinces(Context ctx, String keyword) {
         ArrayList<LocationItem> items = new ArrayList<>();
         try {
             if (TextUtils.isEmpty(allLocation)) {
@@ -141,12 +174,16 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = provinceObject.getString(key);
+                String suoxie = HanyuUtil.getPingYinSuoXie(value);
+                if (!matchesKeyword(keyword, value, suoxie)) {
+                    continue;
+                }
                 boolean hasNext = jsonObject.has(key);
                 LocationItem item = new LocationItem();
                 item.setCode(key);
                 item.setName(value);
                 item.setHasNext(hasNext);
-                item.setSuoxie(HanyuUtil.getPingYinSuoXie(value));
+                item.setSuoxie(suoxie);
                 items.add(item);
             }
         } catch (Exception e) {
@@ -163,6 +200,25 @@
         return !TextUtils.isEmpty(allLocation);
     }
 
+    /**
+     * A null or blank keyword matches every row; otherwise the trimmed keyword must occur in the
+     * name or begin the suoxie, compared without regard to case.
+     */
+    private static boolean matchesKeyword(String keyword, String name, String suoxie) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (name != null && name.contains(trimmed)) {
+            return true;
+        }
+        return suoxie != null
+                && suoxie.toLowerCase(Locale.ROOT).startsWith(trimmed.toLowerCase(Locale.ROOT));
+    }
+
     public void setAllLocation(String allLocation) {
         this.allLocation = allLocation;
     }
